Simplify how the yearn send sheet handles each sent transaction. Today onRawTransactionSent does all its work inside an if condition, and a null result from that work means failure, so the successful final step needs a bare Unit to avoid being taken for one. The deposit/withdrawal choice is also written out twice, each time with its own submitEvent calls. This makes the step that moves user funds hard to read and easy to break. The flow should read top to bottom, with the type decision made in one place. Sends, saves, analytics events, animations and cancelability must stay as they are.

The core of this sheet is onRawTransactionSent, and its shape hides what it does. The whole body sits in the condition of an if: the pair is checked for null, then biLet runs a block that logs, submits an event, saves the transaction or sends the next one, and the result of that block is compared with null. Before the closing `== null`, only comments tell the reader that the branch below handles failure.

The cost shows in the last-index path. After saveTransaction the block ends with a bare Unit, and a comment explains that it is there so a completed final send is not taken for failure. The value carries no meaning of its own and exists only to satisfy the outer comparison. Anyone who later ends that path with an expression that can be null, such as a safe call on context, makes the sheet play the fail animation after the money has already moved.

The other path has the same weakness. In the else branch, the value that reaches the comparison is whatever `getOrNull(newIndex)?.let { ... }` produces, so it depends on the return value of sendRawTransaction as well as on whether a next transaction exists. That function probably returns Unit, in which case the check behaves correctly today, but the failure rule should not rest on it. The rule I want is narrow: the chain fails when the hash or the index is missing, or when there is no transaction to send next.

The second problem is the repeated type decision. onViewCreated has a `when (data.type)` with a withdrawal branch and an else branch, and onRawTransactionSent has another. Each branch wraps its own `context?.let { viewModel.submitEvent(...) }`, so there are four such calls although only the event id differs within each pair. I add a private isWithdrawal property that compares data.type with YearnType.WITHDRAWAL. Each place then picks an id and makes one submitEvent call. Both existing whens use else for deposits, so any type other than WITHDRAWAL keeps being treated as a deposit, and the comment on the property says so.

I considered one helper that takes a withdrawal id and a deposit id and submits the right one. It would have to name the type of the AnalyticsEvent.Id members in its signature, and nothing else in these functions needs to know that type. A local value with an inferred type is just as short and leaves the choice next to the call that uses it. I also considered keeping biLet and only moving its result into a variable, but that would preserve the null-as-failure convention, which is the actual source of the awkwardness.

In the new version I read pair?.first and pair?.second into two locals and leave early if either is null. This covers a null pair as well, because both locals are then null. It relies on biLet running its block only when both values are present. The present block supports that reading: it uses i directly in `i + 1` and as a list index, although the pair declares Int?, so biLet must hand over a non-null index. It is still worth a quick look at its definition before merging. The import for biLet goes away with its only use in this class.

Failure now has two exits, so the pair of statements that makes the sheet cancelable and plays the fail animation moves into a small function, abortChain, next to animateFail. The order inside it stays the same: isCancelable first, then animateFail. The comment in onViewCreated names the failure branch of onRawTransactionSent as one of the places that turn cancelability back on. That branch no longer exists as such, so the comment has to name abortChain instead.

Take a withdrawal with three transactions, where lastIndex is 2. For the pair ("0xabc", 1), the present block logs the hash, finds that 1 is not 2, computes newIndex 2 and sends the third transaction with that index. The new code passes the null check, logs the same line, computes nextIndex 2 and makes the same sendRawTransaction call. For ("0xabc", 2), both versions set isTxSuccess, submit YEARN_WITHDRAW_INITIATED_SEND_SUCCESS and call saveTransaction with the nonce and recipient of the third transaction. The present code then needs its Unit, whereas the new code simply returns.

On the failure side, the pair (null, 0) reaches the fail branch today without logging or sending anything, and it now reaches abortChain at the first check. A stray index such as 5 in the same three-item list logs the hash in both versions, then getOrNull(6) gives null, and the sheet becomes cancelable and shows the failure. In neither case is isTxSuccess set.

A few details need care. isTxSuccess must still be set before the event and the save. The `!!` on the recipient stays, because a final transaction without one throws at that point today and softening that would be a different decision. In onViewCreated, the withdrawal views must still be updated before the shown event goes out, and the event must still be skipped when context is null. The `context?.let` around each single call keeps that last point.

Nothing changes for the outside. The balances fragment builds the sheet with newInstance and shows it through its child fragment manager, and neither call is affected. All the new members are private to the sheet.

A test with a fake view model should pin down the chain for a three-transaction list. Indexes 0 and 1 each lead to exactly one send with the next index, and index 2 leads to one save and no further send. A null pair, a null hash, a null index and an out-of-range index should each leave the sheet cancelable with neither a send nor a save. Running the last-index case once as a withdrawal and once as a deposit, and checking the submitted id each time, covers the merged event choice, and the two shown events deserve the same pair of checks.

@@ -23,7 +23,6 @@
 import com.ralrator.mewwalletbl.util.ApplicationUtils
 import com.ralrator.mewwalletbl.util.VibrateUtils
 import com.ralrator.mewwalletui.R
-import com.ralrator.mewwalletui.core.extension.biLet
 import com.ralrator.mewwalletui.core.extension.getParcelableSafely
 import com.ralrator.mewwalletui.core.extension.observe
 import com.ralrator.mewwalletui.core.ui.dialog.BaseBindingBottomSheet
@@ -42,6 +41,11 @@
         arguments?.getParcelableSafely(DATA, ShouldYearnSend::class.java)!!
     }
     /**
+     * Any type other than WITHDRAWAL is treated as a deposit.
+     */
+    private val isWithdrawal: Boolean
+        get() = data.type == YearnType.WITHDRAWAL
+    /**
      * Lazy caches the first result, so if this were read before the binding exists it would stay
      * null for the sheet's lifetime; it is first read in onViewCreated.
      */
@@ -76,8 +80,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Kept non-cancelable until the failure branch of onRawTransactionSent or
-        // onYearnHistorySaved turns it back on.
+        // Kept non-cancelable until abortChain or onYearnHistorySaved turns it back on.
         isCancelable = false
         // Fires at the end of each animation run but dismisses only after success, 500 ms after
         // the haptic effect, deferred through addOnResumeListener.
@@ -93,15 +96,13 @@
         }
 
         binding?.yearnSendAmount?.setData(data.icon, data.symbol, data.amount)
-        when (data.type) {
-            YearnType.WITHDRAWAL -> {
-                binding?.yearnSendDeposit?.visibility = View.GONE
-                binding?.yearnSendToAccount?.visibility = View.VISIBLE
-                binding?.yearnSendToAccount?.setData(data.accountName, data.accountAddress)
-                context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.YEARN_WITHDRAW_INITIATED_SHOWN) }
-            }
-            else -> context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.YEARN_DEPOSIT_INITIATED_SHOWN) }
-        }
+        if (isWithdrawal) {
+            binding?.yearnSendDeposit?.visibility = View.GONE
+            binding?.yearnSendToAccount?.visibility = View.VISIBLE
+            binding?.yearnSendToAccount?.setData(data.accountName, data.accountAddress)
+        }
+        val event = if (isWithdrawal) AnalyticsEvent.Id.YEARN_WITHDRAW_INITIATED_SHOWN else AnalyticsEvent.Id.YEARN_DEPOSIT_INITIATED_SHOWN
+        context?.let { viewModel.submitEvent(it, event) }
 
         animateProgress()
         // first() throws on an empty list; later transactions are sent from onRawTransactionSent
@@ -111,6 +112,14 @@
 
     private fun animateFail() {
         lottieHelper?.single(121, 134)
+    }
+
+    /**
+     * Ends the chain after a failed step and lets the user close the sheet.
+     */
+    private fun abortChain() {
+        isCancelable = true
+        animateFail()
     }
 
     private fun animateSuccess() {
@@ -155,36 +164,31 @@
 
     // Transactions are sent one after another; the last sent one is saved
     private fun onRawTransactionSent(pair: Pair<String?, Int?>?) {
-        // The failure branch runs when the pair is null or when biLet's block yields null.
-        if (pair == null || pair.biLet { txHash, i ->
-            MewLog.d(YearnSendBottomSheet::class.java.simpleName, "onRawTransactionSent $txHash")
-
-            // With three transactions, lastIndex is 2, so index 0 sends index 1, index 1 sends
-            // index 2, and index 2 saves.
-            if (i == data.transactions.lastIndex) {
-                isTxSuccess = true
-                when (data.type) {
-                    YearnType.WITHDRAWAL ->
-                        context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.YEARN_WITHDRAW_INITIATED_SEND_SUCCESS) }
-                    else ->
-                        context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.YEARN_DEPOSIT_INITIATED_SEND_SUCCESS) }
-                }
-                val nonce = data.transactions[i].nonce
-                viewModel.saveTransaction(nonce, txHash, data.accountAddress, data.transactions[i].to!!, data.contract, data.amount)
-                // Gives the block a non-null value, so a completed final send is not taken for
-                // failure.
-                Unit
-            } else {
-                val newIndex = i + 1
-                // If no transaction exists at newIndex, this yields null and the failure branch
-                // below runs.
-                data.transactions.getOrNull(newIndex)?.let {
-                    viewModel.sendRawTransaction(it.serialize(), newIndex)
-                }
-            }
-        } == null) {
-            isCancelable = true
-            animateFail()
+        val txHash = pair?.first
+        val index = pair?.second
+        if (txHash == null || index == null) {
+            abortChain()
+            return
+        }
+        MewLog.d(YearnSendBottomSheet::class.java.simpleName, "onRawTransactionSent $txHash")
+
+        // With three transactions, lastIndex is 2, so index 0 sends index 1, index 1 sends
+        // index 2, and index 2 saves.
+        if (index == data.transactions.lastIndex) {
+            isTxSuccess = true
+            val event = if (isWithdrawal) AnalyticsEvent.Id.YEARN_WITHDRAW_INITIATED_SEND_SUCCESS else AnalyticsEvent.Id.YEARN_DEPOSIT_INITIATED_SEND_SUCCESS
+            context?.let { viewModel.submitEvent(it, event) }
+            val transaction = data.transactions[index]
+            viewModel.saveTransaction(transaction.nonce, txHash, data.accountAddress, transaction.to!!, data.contract, data.amount)
+            return
+        }
+
+        val nextIndex = index + 1
+        val next = data.transactions.getOrNull(nextIndex)
+        if (next == null) {
+            abortChain()
+        } else {
+            viewModel.sendRawTransaction(next.serialize(), nextIndex)
         }
     }
 
